On the outage alert, touching the word "cancel" does nothing; only the icon next to it responds. On the other alerts both respond. The outage alert is also the only one whose type has to match in exact letter case, so a differently cased type brings up a screen with no message and no working controls. These gaps exist because each alert sets up its message and actions separately. Rework that setup so all four alerts share it, every offered action responds on both its text and its icon, and all types match regardless of case. Command, login and refresh alerts must behave as they do today.

The setup code has four branches, one per alert type, and each does the same job by hand. It reads a body string, sets the title and body views, labels the actions, and builds an AlertTouchListener for each view that should respond. Three of the branches are nearly identical apart from their strings and integer codes. The fourth, for an outage, has drifted away from the others in two ways that a wearer can run into.

The first is the cancel action. In the command, login and refresh branches, action2Text and action2Icon each receive a listener. In the outage branch action2Text is given the generic_cancel label, but only action2Icon receives a listener. The screen therefore shows a word that looks like a control and is wired to nothing here. On a watch the text is a natural thing to aim for, and on an outage alert cancelling is the only action on offer, because the retry row is hidden.

The second is the type comparison. The login and refresh branches use equalsIgnoreCase, while the outage branch uses equals. The present comment even notes that "error_outage" falls through and shows nothing. I see no reason in the code for treating that one type more strictly, and the result of a miss is poor: the activity still opens, with neither its message nor its cancel action set up.

Take the type "error_outage" as an input. Under the present lines, equals("ERROR_OUTAGE") is false, no branch runs, the outage body is never set, action1Layout is not hidden, and no listener is attached. Under the new lines equalsIgnoreCase is true, so the title is cleared, the body becomes the outage_error string, the retry row is set to GONE, and both cancel views respond.

Now take "ERROR_OUTAGE" in exact case. Today the message appears correctly and a touch on the icon goes to a listener built with code 3, but a touch on the text reaches no listener set by this code. Afterwards a touch on either view goes to a listener built with code 3. The message and the hidden row are the same as before.

I could close both gaps with two small changes inside the outage branch. That would fix the symptoms and leave the cause, which is that nothing ties an action's text to its icon. Whoever writes a branch has to remember four separate listener lines and two label lines, and forgetting one produces no error at all. I would rather make the pairing something the code enforces, so that an action cannot be labelled without both of its views being wired.

So the common work moves into a few private methods. showMessage takes the title and a body resource and fills the two text views. setUpAction takes a text view, an icon, a label resource and two codes, sets the label and attaches both listeners. setUpRetry and setUpCancel are thin callers of it that fix which views and which label are meant, so a branch only states what is particular to it: its strings and its codes.

The integer codes need the most care. AlertTouchListener receives them and probably decides from them what a touch does, so every existing view has to keep the number it has now. For a failed command that is DEFAULT_CODE, which is 0 going by the present comment on codes 0 to 12, for the cancel text, 4 for the cancel icon, and 5 and 6 for the retry text and icon. Login keeps 7 and 8 for cancel and 9 and 10 for retry. Refresh keeps 11 and 12 for cancel and 1 and 2 for retry. Both setup methods take the text code first and the icon code second, and a short comment at the first use says so, because two bare integers are easy to swap.

The outage cancel text has no code today, so I have to choose one. Inventing a new number would be risky, since the listener most likely has no case for it and the text would stay dead in a less obvious way. Reusing 3, the code its icon already has, asks the listener for exactly what the icon asks for. What still has to be checked is whether the listener uses the code for anything tied to a particular view, such as highlighting the one being touched; if it does, the text would probably share the icon's feedback, which is acceptable for two halves of one action.

That choice makes an existing comment untrue. It says the codes 0 to 12 each appear once across the four branches, so no two buttons share a code. With the outage text and icon both on 3, that no longer holds, so the comment goes, and a note in the outage branch explains the sharing. The description at the top also says each listener is built with its own integer code, and I reword that to say that the text and icon of every offered action get one.

Titles need a little attention because they are not all alike. The command branch passes the title worked out just above it, login passes the loginAllCaps string, and refresh and outage pass an empty string. Today those last two call setText("") so that the title view does not keep layout text. showMessage always sets the title, so the empty string still clears it, and I keep that reason in the method's own comment, where it covers both cases.

The order of the calls changes slightly, since retry is now wired before cancel. That has no visible effect: the calls set labels and listeners on different views, and all of it happens in one pass during creation. The retry row is still hidden only in the outage branch, and that branch never calls setUpRetry, so the hidden views get no label or listener, just as now. A type that matches none of the four still falls through untouched; only differently cased outage types gain a match.

Callers should need no change. SendCommandWearActivity starts this screen through an ordinary Intent, and the four type names it could pass are still accepted in the spelling they have now. The new methods are private, and the fields they use stay as they are, so nothing another class reaches for moves.

A test should launch the activity once for each type and touch all the views on offer. For the outage alert it should pin that the text and the icon both respond, that the retry row is GONE, and that "ERROR_OUTAGE" and "error_outage" give the same screen. For the other three it should pin the body, the title and the code attached to each view, because a swapped pair of integers is the likeliest mistake in this rework and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a watch alert for a failed command, failed login, failed refresh or outage, picked by the
  * "ALERT_TYPE" intent extra. onCreate fills the title and body from string resources and attaches
- * AlertTouchListener objects, each built with its own integer code, to the retry and cancel views.
+ * an AlertTouchListener, built with an integer code, to the text and icon of every action offered.
  * For a failed command the command string is kept in a field. openSendCommand later uses it to
  * relaunch SendCommandWearActivity with the same command and the selected vehicle's name, then
  * closes the alert.
@@ -75,76 +75,66 @@
 				else if(command.equalsIgnoreCase("A02,1"))
 					title = getResources().getString(R.string.panicAllCaps);
 
-				String body = getResources().getString(R.string.commandFailedString);
-				alertTitle.setText(title);
-				alertBody.setText(body);
+				showMessage(title, R.string.commandFailedString);
 
-				action1Text.setText(getResources().getString(R.string.tryAgain));
-				action2Text.setText(getResources().getString(R.string.generic_cancel));
-
-				// Each view gets a listener built with this activity and an integer code. Across
-				// the four branches the codes 0 to 12 each appear once, so no two buttons share a
-				// code.
-				action2Text.setOnTouchListener(new AlertTouchListener(this,DEFAULT_CODE));
-
-				action2Icon.setOnTouchListener(new AlertTouchListener(this,4));
-
-				action1Text.setOnTouchListener(new AlertTouchListener(this,5));
-
-				action1Icon.setOnTouchListener(new AlertTouchListener(this,6));
+				// The arguments are the AlertTouchListener codes, first for the action's text and
+				// then for its icon.
+				setUpRetry(5, 6);
+				setUpCancel(DEFAULT_CODE, 4);
 			}
 			else if(alertType.equalsIgnoreCase("LOGIN_FAILED"))
 			{
-				String body = getResources().getString(R.string.loginFailed);
-				alertTitle.setText(getResources().getString(R.string.loginAllCaps));
-				alertBody.setText(body);
-
-				action1Text.setText(getResources().getString(R.string.tryAgain));
-				action2Text.setText(getResources().getString(R.string.generic_cancel));
-
-				action2Text.setOnTouchListener(new AlertTouchListener(this,7));
-
-				action2Icon.setOnTouchListener(new AlertTouchListener(this,8));
-
-				action1Text.setOnTouchListener(new AlertTouchListener(this,9));
-
-				action1Icon.setOnTouchListener(new AlertTouchListener(this,10));
-
+				showMessage(getResources().getString(R.string.loginAllCaps), R.string.loginFailed);
+				setUpRetry(9, 10);
+				setUpCancel(7, 8);
 			}
 			else if(alertType.equalsIgnoreCase("REFRESH_FAILED"))
 			{
-				String	body = getResources().getString(R.string.refreshFailed);
-				// A refresh failure has no title, so the title view is cleared rather than left
-				// with layout text.
-				alertTitle.setText("");
-				alertBody.setText(body);
+				showMessage("", R.string.refreshFailed);
+				setUpRetry(1, 2);
+				setUpCancel(11, 12);
+			}
+			else if(alertType.equalsIgnoreCase("ERROR_OUTAGE"))
+			{
+				showMessage("", R.string.outage_error);
 
-				action1Text.setText(getResources().getString(R.string.tryAgain));
-				action2Text.setText(getResources().getString(R.string.generic_cancel));
-
-				action2Text.setOnTouchListener(new AlertTouchListener(this,11));
-
-				action2Icon.setOnTouchListener(new AlertTouchListener(this,12));
-
-				action1Text.setOnTouchListener(new AlertTouchListener(this,1));
-
-				action1Icon.setOnTouchListener(new AlertTouchListener(this,2));
-			}
-			else if(alertType.equals("ERROR_OUTAGE"))
-			{
-				// Only this type is matched case-sensitively, so "error_outage" falls through and
-				// shows nothing.
-				String body = getResources().getString(R.string.outage_error);
-				alertTitle.setText("");
-				alertBody.setText(body);
-
-				// An outage offers no retry: the whole first action row is hidden and only the
-				// cancel icon gets a listener, not the cancel text.
+				// An outage offers no retry, so the whole first action row is hidden. The cancel
+				// text and icon share one code so that touching either does the same thing.
 				action1Layout.setVisibility(View.GONE);
-				action2Text.setText(getResources().getString(R.string.generic_cancel));
-				action2Icon.setOnTouchListener(new AlertTouchListener(this,3));
+				setUpCancel(3, 3);
 			}
 		}
+	}
+
+	/**
+	 * Fills the title and body views. The title is always set, so an empty one clears the view
+	 * rather than leaving it with layout text.
+	 */
+	private void showMessage(String title, int bodyId)
+	{
+		alertTitle.setText(title);
+		alertBody.setText(getResources().getString(bodyId));
+	}
+
+	private void setUpRetry(int textCode, int iconCode)
+	{
+		setUpAction(action1Text, action1Icon, R.string.tryAgain, textCode, iconCode);
+	}
+
+	private void setUpCancel(int textCode, int iconCode)
+	{
+		setUpAction(action2Text, action2Icon, R.string.generic_cancel, textCode, iconCode);
+	}
+
+	/**
+	 * Labels an action and attaches a listener to both its text and its icon, so that no alert can
+	 * show an action of which only one half responds.
+	 */
+	private void setUpAction(TextView text, ImageView icon, int labelId, int textCode, int iconCode)
+	{
+		text.setText(getResources().getString(labelId));
+		text.setOnTouchListener(new AlertTouchListener(this,textCode));
+		icon.setOnTouchListener(new AlertTouchListener(this,iconCode));
 	}
 
 	/**
